The payment reads in this test are only partly pinned down. The rows are seeded under interface FX, and the two-status read has no tag to narrow it, so any other ACTIVE or USED row on FX would break its count. That same read would also still pass if its second status ignored the interface altogether. Please make the payment checks independent of whatever else the tables hold, and make every argument of the three reads matter, including combinations that must list nothing. No existing check should be lost.

The fixture seeds four payments. FX gets P1 (ACTIVE) and P2 (HOLD) under TAG-A and P3 (USED) under TAG-B, while T-IFTAG-OTHER gets P4 (ACTIVE) under TAG-A. Payments and tags carry the T-IFTAG- prefix, and so does the second interface. FX does not, and it is the interface that most of the checks ask about.

For the read by interface and tag this does no harm, because the tag T-IFTAG-TAG-A already limits the answer to rows this test owns. The read by two statuses is different. It passes FX, ACTIVE and USED and nothing else, then demands exactly two InterfaceRequestTagged elements. If the table holds one more ACTIVE row for FX, the count is three and the test fails with the query working perfectly. FX looks like a name other data would probably use, so the assumption is a weak one.

The second weakness is in what the two-status case proves. Its comment says that ACTIVE on another interface must not leak in through the OR. The likely mistake in such a query is a condition without brackets: interface and first status, or second status. Since AND binds tighter than OR, the first status stays tied to the interface and only the second one runs free.

With the present arguments that mistake goes unnoticed. For FX, ACTIVE, USED the faulty condition takes ACTIVE rows on FX, which is P1, and USED rows on any interface, which among the seeded rows is P3 alone. That is two elements, P1 and P3 are both present and P4 is absent, so every assertion holds. The only row on the other interface is ACTIVE, and ACTIVE sits in the position that cannot leak.

Turning the statuses round exposes it. For the same interface with USED first and ACTIVE second, a correct query still lists P1 and P3. The faulty one takes P3 through the first half and every ACTIVE row through the second, so P4 joins them and the count becomes three. Asking the other interface for ACTIVE and USED shows it from the other side: the right answer is P4 alone, and the faulty query adds P3.

No new seed rows are needed for any of this. I could add a USED payment on the other interface, which would make the present argument order sensitive too, but the four rows already hold enough contrast once the arguments vary. Leaving the data alone also keeps the existing expectations readable, since each one still names the same payments it names now.

For isolation I give the main interface a name of its own, T-IFTAG-FX, held in IFACE beside OTHER_IFACE. It is shorter than T-IFTAG-OTHER, which is already stored in the same column, so length is no concern, and an interface name that is plainly made up is evidently accepted there. The alternative is to clear all FX rows before seeding, but that would have a test delete data it does not own, which is worse than the problem.

The read by tag has a smaller gap. It is asked for one pair of values and one missing argument. I want three more pairs: the other interface with TAG-A must list only P4, the main interface with TAG-B must list only P3, and the other interface with TAG-B must list nothing. The last pair matters most, because both values exist in the table but never on the same row, so a query that joins its two conditions with OR would return P3 and P4 instead of none.

All these cases need the same check: the number of payment elements, then each expected ID as a complete PaymentId element. Spelling that out every time would bury the cases, so I put it in assertPayments, which takes the output and any number of IDs. The count comes from the number of IDs passed, so with none it requires zero elements. Given distinct IDs, a matching count and the presence of each one, an unexpected payment has no room to hide.

The existing assertions survive in substance. The count of two and the two ID checks in each test move into the helper with the same expressions and the same output as the failure message. The explicit checks that P4 is absent stay where they are. They are partly redundant beside an exact count, but they state the intent, and no check should disappear here. The call with too few arguments still passes one value and still expects the same error text, with only the interface name changed.

The group read takes interface, tag and status, and at present only a changed status is shown to give an empty answer. I add the two missing variations: the other interface with the same tag and status, and the same interface with TAG-B. Neither may print an InterfaceGroup element. The group itself stays on FX, because this read always carries a prefixed tag and so cannot meet foreign rows. That also avoids asking the persisting flow to accept an unfamiliar interface name, which I would otherwise have to check.

One expectation rests on inference. For payments, nothing in these tests yet shows what an empty result prints. The group query already has a case where no element may appear, and the payment queries probably behave alike, so I expect zero InterfaceRequestTagged elements rather than an exception. If a payment query does something else when it finds nothing, the new cases will show it on their first run, and that would be worth knowing.

Three comments have to follow the change, one of them the two-status comment that speaks of the FX rows. The header says the rows are linked only by the prefix the cleanup matches, and it should now say that the seeded interfaces carry it as well and that the group has it on its tag alone. The fixture's description names FX and must name the new interface instead. The cleanup needs nothing further, since payment IDs and tags keep their prefix. Once this is in place, a temporary removal of the brackets around the two statuses in the query would be a fair way to confirm that the reversed case fails.

@@ -1,9 +1,10 @@
 /*
  * Seeds four tagged payments, then checks three reads against them. The first reads by interface
  * and tag, the second by interface and either of two statuses. The third persists an interface
- * group through a flow and reads it back by tag and status. The rows are linked only by the
- * T-IFTAG- prefix that the cleanup matches, and each read is checked as XML text from a query's
- * main.
+ * group through a flow and reads it back by tag and status. The seeded payments, their tags and
+ * their interfaces carry the T-IFTAG- prefix, which keeps other rows out of the reads, and the
+ * group carries it on its tag alone. The cleanup matches the prefix on payments and group tags,
+ * and each read is checked as XML text from a query's main.
  */
 package com.evsano.flow.queryifrequesttaggedbytag;
 
@@ -32,18 +33,22 @@
  */
 class QueryIFRequestTaggedByTagTest {
 
+    // Names only this test uses, because no tag narrows the read by two statuses.
+    private static final String IFACE = "T-IFTAG-FX";
+    private static final String OTHER_IFACE = "T-IFTAG-OTHER";
+
     /**
-     * Deletes first so rows left by an interrupted run cannot double the counts. Interface FX gets
+     * Deletes first so rows left by an interrupted run cannot double the counts. IFACE gets
      * two payments under TAG-A (ACTIVE and HOLD) and one under TAG-B (USED). Another interface
      * gets one ACTIVE payment under TAG-A.
      */
     @BeforeEach
     void insertRows() throws Exception {
         deleteRows();
-        tag("FX", "T-IFTAG-P1", "T-IFTAG-TAG-A", "ACTIVE");
-        tag("FX", "T-IFTAG-P2", "T-IFTAG-TAG-A", "HOLD");
-        tag("FX", "T-IFTAG-P3", "T-IFTAG-TAG-B", "USED");
-        tag("T-IFTAG-OTHER", "T-IFTAG-P4", "T-IFTAG-TAG-A", "ACTIVE");
+        tag(IFACE, "T-IFTAG-P1", "T-IFTAG-TAG-A", "ACTIVE");
+        tag(IFACE, "T-IFTAG-P2", "T-IFTAG-TAG-A", "HOLD");
+        tag(IFACE, "T-IFTAG-P3", "T-IFTAG-TAG-B", "USED");
+        tag(OTHER_IFACE, "T-IFTAG-P4", "T-IFTAG-TAG-A", "ACTIVE");
     }
 
     /**
@@ -58,28 +63,51 @@
     @Test
     void listsThePaymentsOfOneInterfaceAndTagThroughMain() throws Exception {
         // Status is not filtered here, so P2 is listed even though it is HOLD.
-        String out = TestDatabase.runMain(QueryIFRequestTaggedByTag::main, "FX", "T-IFTAG-TAG-A");
-        assertEquals(2, out.split("<InterfaceRequestTagged>", -1).length - 1, out);
-        assertTrue(out.contains("<PaymentId>T-IFTAG-P1</PaymentId>"), out);
-        assertTrue(out.contains("<PaymentId>T-IFTAG-P2</PaymentId>"), out);
+        String out = TestDatabase.runMain(QueryIFRequestTaggedByTag::main, IFACE, "T-IFTAG-TAG-A");
+        assertPayments(out, "T-IFTAG-P1", "T-IFTAG-P2");
         // Same tag, other interface: not listed.
         assertFalse(out.contains("T-IFTAG-P4"), out);
 
         // Only one of the two required arguments is passed, so main prints the error.
         assertEquals("Invalid number of arguments",
-                TestDatabase.runMain(QueryIFRequestTaggedByTag::main, "FX").trim());
+                TestDatabase.runMain(QueryIFRequestTaggedByTag::main, IFACE).trim());
+    }
+
+    @Test
+    void theInterfaceAndTheTagHaveToMatchTogether() throws Exception {
+        // P4 shares TAG-A with P1 and P2, and only its interface sets it apart.
+        String out = TestDatabase.runMain(QueryIFRequestTaggedByTag::main, OTHER_IFACE, "T-IFTAG-TAG-A");
+        assertPayments(out, "T-IFTAG-P4");
+
+        out = TestDatabase.runMain(QueryIFRequestTaggedByTag::main, IFACE, "T-IFTAG-TAG-B");
+        assertPayments(out, "T-IFTAG-P3");
+
+        // Both values are stored, but never on the same row, so nothing may be listed.
+        out = TestDatabase.runMain(QueryIFRequestTaggedByTag::main, OTHER_IFACE, "T-IFTAG-TAG-B");
+        assertPayments(out);
     }
 
     @Test
     void eitherOfTwoStatusesMatchesOnlyWithinTheInterface() throws Exception {
-        // Among the FX rows, P1 (ACTIVE) and P3 (USED) match and P2 (HOLD) does not. P4 is ACTIVE
-        // but belongs to another interface, which gives a count of two.
-        String out = TestDatabase.runMain(QueryIFRequestTaggedByTwoStatuses::main, "FX", "ACTIVE", "USED");
-        assertEquals(2, out.split("<InterfaceRequestTagged>", -1).length - 1, out);
-        assertTrue(out.contains("<PaymentId>T-IFTAG-P1</PaymentId>"), out);
-        assertTrue(out.contains("<PaymentId>T-IFTAG-P3</PaymentId>"), out);
+        // Among the IFACE rows, P1 (ACTIVE) and P3 (USED) match and P2 (HOLD) does not. P4 is
+        // ACTIVE but belongs to another interface, which gives a count of two.
+        String out = TestDatabase.runMain(QueryIFRequestTaggedByTwoStatuses::main, IFACE, "ACTIVE", "USED");
+        assertPayments(out, "T-IFTAG-P1", "T-IFTAG-P3");
         // ACTIVE on another interface must not leak in through the OR.
         assertFalse(out.contains("T-IFTAG-P4"), out);
+
+        // AND binds tighter than OR, so without brackets it is the second status that would lose
+        // the interface. With ACTIVE in that place, P4 is the row that would leak.
+        out = TestDatabase.runMain(QueryIFRequestTaggedByTwoStatuses::main, IFACE, "USED", "ACTIVE");
+        assertPayments(out, "T-IFTAG-P1", "T-IFTAG-P3");
+
+        // Seen from the other interface, P3 (USED) would leak in beside P4.
+        out = TestDatabase.runMain(QueryIFRequestTaggedByTwoStatuses::main, OTHER_IFACE, "ACTIVE", "USED");
+        assertPayments(out, "T-IFTAG-P4");
+
+        // HOLD and USED are both stored, but only on IFACE.
+        out = TestDatabase.runMain(QueryIFRequestTaggedByTwoStatuses::main, OTHER_IFACE, "HOLD", "USED");
+        assertPayments(out);
     }
 
     @Test
@@ -109,6 +137,11 @@
         // The same interface and tag with another status must print no group element.
         out = TestDatabase.runMain(QueryInterfaceGroupByTagAndStatus::main, "FX", "T-IFTAG-TAG-A", "TIMEDOUT");
         assertFalse(out.contains("<InterfaceGroup>"), out);
+        // Nor may the right status print one when the interface or the tag is another.
+        out = TestDatabase.runMain(QueryInterfaceGroupByTagAndStatus::main, OTHER_IFACE, "T-IFTAG-TAG-A", "ACTIVE");
+        assertFalse(out.contains("<InterfaceGroup>"), out);
+        out = TestDatabase.runMain(QueryInterfaceGroupByTagAndStatus::main, "FX", "T-IFTAG-TAG-B", "ACTIVE");
+        assertFalse(out.contains("<InterfaceGroup>"), out);
     }
 
     private static void tag(String iface, String paymentId, String tag, String status) throws Exception {
@@ -118,4 +151,15 @@
                 + " TriggerProfileCode, TagForGrouping, BaseTag, MarkStatus) values (?, ?, 'BP1', 'TP1', ?, 'BASE', ?)",
                 iface, paymentId, tag, status);
     }
+
+    /**
+     * Checks that a read lists exactly these payments. The count rejects any further row, so
+     * passing no ID means that nothing may be listed.
+     */
+    private static void assertPayments(String out, String... paymentIds) {
+        assertEquals(paymentIds.length, out.split("<InterfaceRequestTagged>", -1).length - 1, out);
+        for (String paymentId : paymentIds) {
+            assertTrue(out.contains("<PaymentId>" + paymentId + "</PaymentId>"), out);
+        }
+    }
 }
